The static helpers in this test class are what every other test class in the suite builds on, but nothing tests the helpers themselves. Only the MainActivity cases exercise them, indirectly. Four promises are stated only in comments:

- launching again stops the earlier activity from getting events;
- idleUntil runs work that other threads post to the main looper, and fails with "timed out" after ten seconds;
- the local server answers wap.shop.example URLs through the proxy settings;
- an empty body is sent chunked.

If any of these drifts, the failures show up in unrelated classes. They should be pinned down here, next to the helpers.

This class does two jobs at once. It tests MainActivity's start page, its page callbacks, recreation and the back key. It also holds launch, webView, js, bridge, idleUntil and serve, which the other test classes import. One of those callers is a small starter that launches the activity and prints the last loaded URL.

The MainActivity cases are reasonably covered. The helpers are covered only in passing. The important guarantees the helpers give are written down in comments and nowhere else:

- launch unregisters the previously launched activity from the default EventBus, which outlives a test;
- idleUntil checks the condition, asserts the deadline, idles the main looper and sleeps 20 ms, failing with "timed out" once ten seconds have passed;
- serve binds to 127.0.0.1 on an OS-chosen port and points the JVM-wide http.proxyHost and http.proxyPort at it, so that plain http to wap.shop.example reaches it;
- a zero-length body makes the JDK server use chunked encoding rather than an empty body.

Every other class that waits for a bridge answer or fakes a shop backend silently relies on all four.

When one of these breaks, the fault surfaces far away. Suppose the EventBus unregistering were lost. An event posted in one test would then reach an activity from an earlier test, and the symptom would be a wrong script in some unrelated class. Suppose idleUntil stopped draining the looper. Callers would then see a bare "timed out" with no hint that the helper is the culprit. I want each promise checked next to the code that makes it. I don't want to rewrite the helpers; they already behave as described, so the need is coverage, not a fix.

I considered moving the helpers into their own support class with a separate test class. Other test classes import them from MainActivityTest, and the starter calls MainActivityTest.launch and MainActivityTest.webView by name. Moving them would break those callers or force forwarding stubs. Keeping the helpers where they are and adding cases beside them leaves every caller untouched. I also considered teaching serve to clear the proxy properties on stop. That changes what later connections in a run do, which the serve comment explicitly describes, so it is a behaviour change and not what is needed here.

For launch, the new case launches with no URL and then launches again with "http://wap.app.example/goods?show_prog=1". It then asserts three things:

- the first activity is no longer registered with EventBus.getDefault();
- the second web view's last loaded URL is the goods URL;
- the first web view still shows "http://wap.app.example/?show_prog=1".

Both URL values are ones the existing start-page case already expects. The static field last may still hold a controller from whichever test ran before. The first launch in the new case unregisters that one, so ordering between tests does not matter. I deliberately do not assert that the second activity is registered. Whether MainActivity registers itself at all is decided in the activity and probably happens in onCreate, but the helper's promise concerns only the earlier one. The isRegistered check on the first activity holds either way and is exactly what the helper guarantees.

For idleUntil there are two cases.

The first case covers background work:
- a fresh thread posts a runnable through a Handler on the main looper, and the runnable stores Thread.currentThread() in an AtomicReference;
- the test waits with idleUntil until the reference is set;
- it then asserts the stored thread is the test thread itself.

With Robolectric's paused looper the main looper runs on the test thread, and shadowOf(Looper.getMainLooper()).idle() is where the posted task executes. That is exactly what the comment inside the loop claims: tasks that background threads have posted to the main looper run there. If the helper ever stopped idling, the condition would never turn true and the case would fail. If the looper model changed so the task ran on the posting thread, the assertSame would catch it.

The second case covers the timeout. The condition always returns false. The first round asserts System.currentTimeMillis() < end, idles, and sleeps 20 ms; this repeats until the clock reaches the deadline. The deadline is ten seconds after the loop starts, so the assertion fails no earlier than 10000 ms after a timestamp taken just before the call. The case catches the AssertionError and checks that its message is "timed out". It also checks that at least 10000 ms have elapsed, which pins both the message callers see and the length of the wait.

One trap needs care. JUnit's fail() also throws AssertionError, so a try block with fail() at its end would swallow its own failure. I therefore capture the error in a local and assert it is non-null afterwards. This case costs ten seconds of wall time. I accept that, because the deadline is the one number every waiting caller depends on.

For serve, the first case serves "/api/ping" with code 201 and a small UTF-8 JSON body. It opens a plain HttpURLConnection to "http://wap.shop.example/api/ping?a=1". Under the current lines this yields:

- response code 201, with the body returned byte for byte;
- exactly one recorded exchange, with method GET;
- a request URI whose host is "wap.shop.example", path "/api/ping" and query "a=1".

The host is only present because a proxied request line carries the absolute URL. That is the proof the request went through the proxy properties and not through some lucky DNS answer. The JDK server matches contexts on the path of that absolute URI, which is why the context for "/api/ping" still catches it.

The second serve case pins the empty-body comment. It serves "/api/empty" with code 200 and new byte[0], then checks:

- the response carries a Transfer-Encoding header of "chunked";
- the body read from the input stream has length 0;
- one exchange was recorded.

The JDK server passes a length of 0 to sendResponseHeaders as a chunked response, then writes nothing and closes. The client should therefore receive the terminating chunk, not a fixed Content-Length of zero. The header lookup on HttpURLConnection is case-insensitive, so the exact capitalisation the server uses does not matter.

Both serve cases stop their server with stop(0) in a finally block, so a failed assertion does not leave a listener bound. They also use a synchronized list for requests. The exchange is added on the server's own thread, and the test thread reads it after the response arrives. The handler adds the exchange before sending headers, so by the time getResponseCode returns the entry is already there.

As the serve comment already says, the proxy properties stay set after these cases. That is no different from any other caller of serve, and each later serve call overwrites the port anyway.

To read response bodies I need a small private helper that drains an InputStream into a ByteArrayOutputStream with a 1024-byte buffer and closes the stream. I avoid InputStream.readAllBytes because nothing else here needs a newer Java level than lambdas and java.util.function already require. The helper is private so it does not join the set of helpers other classes import.

The new imports are:

- assertArrayEquals, assertFalse and assertSame;
- android.os.Handler;
- ByteArrayOutputStream, InputStream, HttpURLConnection, URL, StandardCharsets, ArrayList, Collections and AtomicReference.

Each is used by the new cases. All of them are in the JDK, JUnit or Android, all already in use here.

The class comment at the top describes what the class tests and what the helpers do. Once the helpers have tests of their own, that description is incomplete. I add a sentence after its last one to say that the tests at the end check the helpers themselves, which the other test classes rest on.

Nothing existing changes:

- launch still takes a URL or null and returns the set-up controller;
- webView still finds cus_webview;
- the start-page and back-key cases keep every assertion they have;
- the starter still gets the same activity and prints the same last loaded URL.

The only addition callers could notice is a slower full run, because of the timeout case.

@@ -4,16 +4,21 @@
  * CustomWebView (id cus_webview), read the last script sent to the page, fetch the "App" bridge
  * object, pump the main looper while waiting, and serve HTTP locally. All page-side checks go
  * through the Robolectric shadow of that one web view, which records loaded URLs, evaluated
- * scripts and registered clients.
+ * scripts and registered clients. The tests at the end check the helpers themselves, which the
+ * other test classes rest on.
  */
 package com.raltedex.hybrid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +43,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +127,18 @@
         return server;
     }
 
+    /** Reads a response stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void startPageLoadsShowsProgressSavesCookiesAndSurvivesRecreate() {
         assertEquals("http://wap.app.example/?show_prog=1", shadowOf(webView(launch(null).get())).getLastLoadedUrl());
@@ -144,6 +169,18 @@
     }
 
     @Test
+    public void launchStopsTheEarlierActivityTakingEvents() {
+        String url = "http://wap.app.example/goods?show_prog=1";
+        MainActivity first = launch(null).get();
+        MainActivity second = launch(url).get();
+        // Both activities stay alive in the test, but the earlier one must no longer answer the
+        // default EventBus, so a later post cannot reach a page from an earlier launch.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertEquals(url, shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals("http://wap.app.example/?show_prog=1", shadowOf(webView(first)).getLastLoadedUrl());
+    }
+
+    @Test
     public void backKeyCallsPageThenAsksToExit() {
         MainActivity activity = launch("http://wap.app.example/").get();
         // The first back press is expected to go to the page as js_back(); the second should open
@@ -155,4 +192,67 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void idleUntilRunsWorkPostedFromAnotherThreadOnTheTestThread() throws InterruptedException {
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Handler main = new Handler(Looper.getMainLooper());
+        new Thread(() -> main.post(() -> ranOn.set(Thread.currentThread()))).start();
+        idleUntil(() -> ranOn.get() != null);
+        // The posted task runs inside idle() on this thread, which plays the main thread.
+        assertSame(Thread.currentThread(), ranOn.get());
+    }
+
+    @Test
+    public void idleUntilFailsWithTimedOutAfterTenSeconds() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        AssertionError timeout = null;
+        // fail() would throw an AssertionError too, so the error is kept and checked afterwards.
+        try {
+            idleUntil(() -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("timed out", timeout.getMessage());
+        assertTrue(System.currentTimeMillis() - start >= 10000);
+    }
+
+    @Test
+    public void serveAnswersPlainHttpThroughTheProxySettings() throws IOException {
+        List<HttpExchange> requests = Collections.synchronizedList(new ArrayList<>());
+        byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve("/api/ping", 201, body, requests);
+        try {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL("http://wap.shop.example/api/ping?a=1").openConnection();
+            assertEquals(201, connection.getResponseCode());
+            assertArrayEquals(body, readAll(connection.getInputStream()));
+            // Through a proxy the request line carries the whole URL, so the host the client
+            // asked for is still there.
+            assertEquals(1, requests.size());
+            assertEquals("GET", requests.get(0).getRequestMethod());
+            assertEquals("wap.shop.example", requests.get(0).getRequestURI().getHost());
+            assertEquals("/api/ping", requests.get(0).getRequestURI().getPath());
+            assertEquals("a=1", requests.get(0).getRequestURI().getQuery());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serveSendsAnEmptyBodyChunked() throws IOException {
+        List<HttpExchange> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = serve("/api/empty", 200, new byte[0], requests);
+        try {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL("http://wap.shop.example/api/empty").openConnection();
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("chunked", connection.getHeaderField("Transfer-Encoding"));
+            assertEquals(0, readAll(connection.getInputStream()).length);
+            assertEquals(1, requests.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
